Each finished APK install currently starts its own background thread just to delete one file two seconds later, and that thread can linger afterwards. When several downloads install in a row, the threads pile up. Make this cleanup cheap per install, keeping the same two-second delay.

Every call to onPackageInstalled constructs a new Timer, and constructing a Timer starts a thread. That thread sleeps for 2000 ms, checks for and deletes one file, and then has nothing left to do. Nothing cancels the timer, so its thread stays parked until the Timer object happens to be garbage collected. DownloadTask calls installPackage for the theme it has fetched, so a run of downloads probably produces a run of these callbacks.

I want one timer owned by the observer class and used by all its instances. Cancelling the timer at the end of run would also stop the lingering, but each install would still pay for a thread start and stack, and overlapping installs would still hold one thread each. The cost of sharing is a single idle thread that stays for the life of the process, so I make it a daemon thread, which cannot hold up a normal exit. The exists check before delete can go as well: File.delete simply returns false for a missing file, and that result is already ignored.

Take five callbacks arriving within one second. Today that means five Timer threads waiting side by side; afterwards it is one thread with five queued tasks. For callbacks at 0 ms and 300 ms, the deletes come due at 2000 ms and 2300 ms both before and after, because each task keeps its own delay. If two callbacks carry the same path, the second delete finds nothing and does nothing, as now.

Deletes now run one after another, so a slow one could delay the next slightly, which is harmless for removing a single file. An exception escaping run would end the shared timer, but delete reports ordinary failures through its return value, so I add no handling. A test should fire several observers with different paths, check that every file is still present shortly before two seconds and gone soon after, and confirm that only one cleanup thread exists.

@@ -213,6 +213,12 @@
 	 */
 	static class PackageInstallObserver extends InstallObserver {
 
+		/**
+		 * Shared by all observers, so that a run of installs needs one cleanup thread instead of
+		 * one per install. It is a daemon thread and is never cancelled.
+		 */
+		private static final Timer DELETE_TIMER = new Timer("InstalledApkDelete", true);
+
 		private String mPath;
 
 		public PackageInstallObserver(Context context, String path) {
@@ -222,18 +228,15 @@
 		@Override
 		public void onPackageInstalled(String name, int status) {
 			
-			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					File file = new File(mPath);
-					if (file.exists()){
-						file.delete();
-					}
+					// Does nothing when the file is already gone.
+					new File(mPath).delete();
 				}
 			};
-			// The delete runs once, 2000 ms later, on the Timer's own background thread.
-			timer.schedule(task, 2000);
+			// The delete runs once, 2000 ms later, on the shared timer's background thread.
+			DELETE_TIMER.schedule(task, 2000);
 		}
 	}
 
